When the recharge confirmation is accepted, the choice between paying directly and showing payment options is tangled up with the payment calls. The same direct submission is spelled out twice, so any change to what is submitted has to be repeated and can easily be missed in one branch. The button meanings are also bare numbers that code creating the listener has to know by heart. Make the routing rule readable in one place, keep a single direct submission, and give both button meanings names that calling code can use. Existing callers and payment routing must behave exactly as today.

The listener serves both dialog buttons, and the confirm side carries most of the weight. It makes the positive button unclickable, dismisses the dialog, and then picks between three branches. If currentLevel is at most requiredLevel, it calls submitPayment. Otherwise it looks at pgs: "1" leads to showPaymentOptions, and anything else leads to submitPayment again. The comment above the branches says outright that all three calls pass the same arguments, so there are really two outcomes spread over three branches.

The cause is that the rule is written as a chain in which each condition drags a full call behind it. Two different reasons for paying directly each get their own copy of the submission. If the arguments ever change, for example the operator code or the fixed "MobileRecharge" string, someone has to update both copies, and missing one would only show for users who land in that branch. In a payment path I don't want that kind of split.

What the rule decides is a yes or no question: does this confirmation offer payment options? So I put that question in a small private method, offersPaymentOptions, and let the confirm case branch on its answer. The options call stays in the true branch, and the remaining else branch holds the only direct submission. The explanation of the rule moves next to the rule itself, and the comment at the calls now speaks of both calls instead of all three.

Inside the method I keep the comparison in its present form, with an early false when currentLevel is at most requiredLevel, and only then compare pgs with "1". A single expression using a greater-than and a logical and would be shorter, but the early return keeps the same operator and makes the order obvious. That order matters: today pgs is not touched at all when the level test already settles the matter, so an unset pgs causes no failure there. Above the level, an unset pgs fails on the equals call today, and it fails the same way afterwards. I am not changing that here, because it would be a different decision about routing.

Some values make the equivalence concrete. With currentLevel 1 and requiredLevel 1, the present code takes the first branch and submits directly even if pgs is "1"; the new method returns false and the else branch submits directly. With currentLevel 2, requiredLevel 1 and pgs "1", the present code reaches showPaymentOptions, and the new method returns true and leads to the same call. With the same levels and pgs "0", the present code falls to its last branch, while the new method returns false, so the submission is direct in both cases.

I considered going further and gathering the arguments into one shared set of locals, since the two remaining calls still repeat them. The calls go to different methods, though, and the amount comes straight from XmlBuilder.parseAmount in the argument list. Keeping each call self-contained leaves the moment of reading the fields where it is, after the dialog is dismissed and the route is known. The duplication worth removing is the one where the same method is called twice for the same purpose.

The other awkward part is the numbers. The case label 0 and the button index -1 say nothing to a reader. For the index, the platform already has DialogInterface.BUTTON_POSITIVE, which has the value -1, so I use that. For the action I add two public constants, ACTION_CONFIRM as 0 and ACTION_CANCEL as 1, because the code that creates the listener is where the names help most. An enum would read well too, but the constructor and the public action field are ints, and changing their type would break callers for little gain.

The dialog setup passes 0 for CONFIRM and 1 for CANCEL, and those literals keep working because the constants carry the same values. I also list ACTION_CANCEL explicitly in the switch, but keep default beside it. Any value other than 0 therefore still makes the submit button clickable again, and the field's description says so.

A test should pin down the routing at its edges: levels equal, level above with pgs "1", and level above with another value, checking each time which of the two payment methods is called and that it is called once. It should also cover an unset pgs with equal levels, which must still submit directly. For the actions, it is enough to check that 1 and some other non-zero value such as 7 both re-enable the submit button and start no payment. Faking the screen probably takes some setup, since it is an Android activity.

@@ -19,7 +19,16 @@
 public final class PrepaidConfirmListener implements DialogInterface.OnClickListener
 {
     /**
-     * 0 for CONFIRM; any other value, 1 as used, for CANCEL.
+     * Action of the CONFIRM button: close the dialog and start payment.
+     */
+    public static final int ACTION_CONFIRM = 0;
+    /**
+     * Action of the CANCEL button: close the dialog and make the submit button clickable again.
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    /**
+     * ACTION_CONFIRM or ACTION_CANCEL; any value other than ACTION_CONFIRM is treated as CANCEL.
      */
     public final int action;
     public final PrepaidClickListener owner;
@@ -30,28 +39,28 @@
         this.owner = registerListener;
     }
 
+    /**
+     * Tells whether CONFIRM shows the payment options instead of submitting payment directly.
+     * When currentLevel is at most requiredLevel, payment is always direct and pgs is not read.
+     * Above it, only pgs equal to "1" shows the options.
+     */
+    private static boolean offersPaymentOptions() {
+        if (AmountState.currentLevel <= AmountState.requiredLevel) {
+            return false;
+        }
+        return AppConfig.pgs.equals("1");
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
-                ((AlertDialog) dialogInterface).getButton(-1).setClickable(false);
+            case ACTION_CONFIRM:
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
                 dialogInterface.dismiss();
                 PrepaidClickListener prepaidClickListener = this.owner;
-                // When currentLevel is at most requiredLevel, payment is submitted directly. Above
-                // it, pgs equal to "1" shows payment options, and any other value also submits
-                // directly. All three calls pass the same arguments, with the amount parsed again
-                // from the field and the fixed string "MobileRecharge".
-                if (AmountState.currentLevel <= AmountState.requiredLevel) {
-                    prepaidClickListener.prepaid
-                            .submitPayment(
-                                    prepaidClickListener.prepaid,
-                                    prepaidClickListener.prepaid.mobileNumberEdit.getText().toString(),
-                                    XmlBuilder.parseAmount(prepaidClickListener.prepaid.amountEdit),
-                                    prepaidClickListener.prepaid.operatorCode,
-                                    "MobileRecharge",
-                                    BaseActivity.savedPassword
-                            );
-                } else if (AppConfig.pgs.equals("1")) {
+                // Both calls pass the same arguments, with the amount parsed again from the field
+                // and the fixed string "MobileRecharge".
+                if (offersPaymentOptions()) {
                     prepaidClickListener.prepaid
                             .showPaymentOptions(
                                     prepaidClickListener.prepaid,
@@ -73,6 +82,7 @@
                             );
                 }
                 break;
+            case ACTION_CANCEL:
             default:
                 // Without this, the submit button would stay disabled after a cancel, because the
                 // dialog cannot be dismissed any other way.
